The Favorites tab test checks only one favourite route panel in the route pager: the Bx12 panel and its direction. If Bx1 or Bx2 were missing from the pager, shown twice, or shown under the wrong direction, the test would still pass. Every favourite route written by the setup should appear on exactly one panel, with its own direction text.

The first test writes three favourite directions: Bx1 "Southbound to E 149 St", Bx2 "Westbound to E 149 St" and Bx12 "Westbound to University Av". It then checks that the pager has two pages. After that it checks a single panel. It finds the first TextView with id route_number and text "Bx12", takes its parent as the panel, and expects route_direction to read "to University Av". The first panel found is the only one checked. So a pager that drops Bx1, repeats Bx2, or mixes up two directions would pass, as long as the Bx12 panel is right. The page count cannot catch these faults either, because ceil(3 / 2) = 2 still holds when a panel is duplicated or blank.

I want every favourite route checked, each with its expected direction. The existing find helper returns only the first match, so it cannot show that a route appears once. I will add a sibling helper, count, that walks the tree in the same depth-first way with the same match rule (same id, TextView, exact text) and returns the number of matches. Matching on exact text matters here. "Bx1" must not match the "Bx12" panel, and with equals it does not: count(pager, route_number, "Bx1") counts only the Bx1 label. Changing find itself to collect all matches would touch code the Bx12 click depends on, so a separate helper is cleaner.

In the test, a small table pairs each route with the text its panel should show after the first word is dropped. Bx1 gives "to E 149 St", Bx2 gives "to E 149 St", and Bx12 gives "to University Av". For each entry the test asserts that count is 1, then finds the panel and compares route_direction. The route tag is the assertion message, so a failure names the route. Both Bx1 and Bx2 show "to E 149 St", so the direction alone cannot tell their panels apart. The one-panel-per-route count is what separates them. The Bx12 panel is then looked up again, as before, for the click that opens the Routes tab. The spinner checks that follow are unchanged.

One thing to keep in mind is which panels are inflated. With two pages and the default off-screen limit of one, both pages should exist after setup, so all three route labels should be in the view tree. This matches the existing find of Bx12, which works whichever page Bx12 lands on. The last page holds one route and probably a blank or hidden second panel. A blank label never equals a route tag, so it does not affect the counts. The order of panels across pages is not asserted, because the setup writes favorite_order as -1 for all three, and the stop rows are already compared without order.

Nothing outside the test changes, and no existing assertion is loosened. The comment that describes the single panel check is reworded to cover the loop, and the Bx12 panel keeps its own short comment for the click.

@@ -121,6 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the TextViews under v that have this id and exactly this text, so a check can tell
+	 * that a route appears on one pager panel only and not on several.
+	 */
+	private static int count(View v, int id, String text) {
+		int n = v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += count(((ViewGroup) v).getChildAt(i), id, text);
+		}
+		return n;
+	}
+
 	@Test
 	public void favouriteStopsShowTheirPredictionsAndAFavouriteRouteOpensInTheRoutesTab() {
 		favourites();
@@ -157,10 +169,17 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_route_parent_layout).getVisibility());
 		// Three favourite routes at two panels per page give ceil(3 / 2) = 2 pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		// The panel is the parent of the matching route number. Its direction text drops the first
-		// word, so "Westbound to University Av" shows as "to University Av".
+		// Each favourite route has exactly one panel across the pages. A panel is the parent of
+		// the matching route number, and its direction text drops the first word, so
+		// "Westbound to University Av" shows as "to University Av".
+		String[][] panels = {{"Bx1", "to E 149 St"}, {"Bx2", "to E 149 St"}, {"Bx12", "to University Av"}};
+		for (String[] expected : panels) {
+			assertEquals(expected[0], 1, count(pager, R.id.route_number, expected[0]));
+			View each = (View) find(pager, R.id.route_number, expected[0]).getParent();
+			assertEquals(expected[0], expected[1], text(each, R.id.route_direction));
+		}
+		// The Bx12 panel is the one clicked to open its route and direction.
 		View panel = (View) find(pager, R.id.route_number, "Bx12").getParent();
-		assertEquals("to University Av", text(panel, R.id.route_direction));
 		panel.findViewById(R.id.route_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Routes tab must be the very Tab object held in the shared model.
